Image loading options can't be customised. Initialisation always builds its own default options from a Context. The display loader also gets a separate copy of them. So an app that wants different settings, such as for a test or a low-memory device, has no way to hand them in. We need a way to initialise the image loaders with options supplied by the caller, and both the display loader and the Volley loader should use them.

Today `init(Context)` is the only way to set up the registry. It creates one `ConfigOptions` for the static `configOptions` field. It then calls `new ConfigOptions(context)` a second time for the display loader, so the two are equal in value but are different objects. The header comment says the same: init stores a ConfigOptions and builds the UIL display loader. The getters build a Volley loader on first request from the stored options. The caller has no say in what those options are. A caller that builds a customised `ConfigOptions` has nowhere to pass it. It would have to assign the public field and the display loader by hand, which bypasses the factory methods.

I want an `init(ConfigOptions)` overload that stores the given object in `configOptions` and builds the display loader from that same object through `createAuilLoader`. That way the caller's options govern the display loader directly. They also govern the Volley loader, which `getVolleyLoader` builds lazily from `configOptions`. I am leaving `init(Context)` exactly as it is, with its two separate option objects. The startup paths call it today, and changing what it shares is not part of this task. I considered taking a Context as well, but the overload has nothing to use it for, because the options are already built. Requiring one would only be noise.

The case that needs care is re-initialisation. If `getVolleyLoader` already ran, `volleyLoader` holds a loader built from the old options. The lazy check would keep returning it, and the caller's options would silently not reach Volley. So the overload also sets `volleyLoader` to null, and the next `getVolleyLoader` call builds a fresh `VILImpl` from the supplied options. Elsewhere in the program the Volley loader is only reached through `getVolleyLoader()`, so dropping the cached instance is safe for callers. Whether an old VILImpl holds anything that needs releasing still has to be checked, though it is probably just a queue and cache. Passing null is not supported. It would leave `configOptions` null and hand null to `createAuilLoader`. I document that rather than invent error handling the file does not use elsewhere.

Here are two examples. Calling `init(ctx)` still leaves `configOptions` as one object and the display loader built from a second, equal object, both before and after this change. Now take `init(custom)` followed by `getVolleyLoader()`. Today it cannot be written. With the overload, `configOptions == custom`, the display loader is built from `custom`, and the Volley loader is built from `custom` as well. Suppose a Volley loader already existed from an earlier `init(ctx)` run. After `init(custom)`, the next `getVolleyLoader()` returns a new instance rather than the old one.

The header comment needs a sentence describing the overload. A test should pin three things. First, `configOptions` is the very object passed in. Second, `getOrCreateDisplayLoader()` returns the freshly built loader. Third, `getVolleyLoader()` returns a different instance after a re-init than before it, while repeated calls without a re-init keep returning the same one.

@@ -1,7 +1,8 @@
 /*
  * Static registry for the app's image loaders. init stores a ConfigOptions and builds the
- * UIL-based display loader. The getters return that loader, or build a Volley loader on first
- * request from the stored options, so init has to run before either is used.
+ * UIL-based display loader; init(ConfigOptions) does the same with caller-supplied options,
+ * which then back both loaders. The getters return that loader, or build a Volley loader on
+ * first request from the stored options, so init has to run before either is used.
  */
 package com.belrebex.mango.component.image;
 
@@ -29,6 +30,19 @@
 	// A second ConfigOptions is built for the display loader, so configOptions and the loader's
 	// options are separate objects holding equal values.
 	displayLoader = createAuilLoader(new ConfigOptions(context));
+    }
+
+    /**
+     * 
+     * 功能描述：使用调用方提供的参数初始化ImageLoaders
+     * The same options object is stored in configOptions and handed to the display loader, and
+     * any Volley loader built earlier is dropped so that the next getVolleyLoader call builds one
+     * from these options. options must not be null.
+     */
+    public static void init(ConfigOptions options) {
+	configOptions = options;
+	volleyLoader = null;
+	displayLoader = createAuilLoader(options);
     }
 
     public ImageDisplayLoader getDisplayLoader() {
